Failures in the Facebook image and video share paths are hidden or misreported. If the image cannot be decoded, the dialog is still opened with no picture, and success may still be reported. If the video prompt fails, or no app can handle the pick request, the listener is never told. Callers should get an error that says what went wrong, so they can tell the user instead of assuming the share worked.

In `shareImage`, the string from the caller goes straight into `ImageUtils.getBitmap(image)`. The result is wrapped in a `SharePhoto` without any check. For an unreadable path or a corrupt file, that decoder returns null, and the code still builds a `SharePhotoContent` around an empty photo and calls `ShareDialog.show`. The SDK probably rejects a photo with neither bitmap nor URI. That rejection either escapes `shareImage` as an exception or is ignored, and then `listener.onComplete(3)` runs anyway. Either way the caller never learns that the real cause is the image, even though this class sits right at that point.

The video path has two silent holes. The outer `catch (Throwable e)` around the builder only logs, and its comment says so plainly: the listener hears nothing. The more likely failure sits inside `onClick`. `startActivityForResult` with an `ACTION_PICK` intent throws `ActivityNotFoundException` when nothing on the device handles it. That runs later, on a button press, so the outer try cannot catch it, and the exception goes uncaught on the UI thread.

I want every failure this class can detect to reach `listener.onError` under action 3, with a cause that says something useful. For the image I check for a null bitmap right after decoding. If it is null, I report a `Throwable` whose message names the image string and then return, so neither the dialog nor `onComplete` runs. I keep error code 0, the only code this class already emits, and put the distinction in the message rather than invent a new code the listener contract may not know. For the picker I wrap only `startActivityForResult` in a try that catches `ActivityNotFoundException`, log it with the existing "QQQ" tag, and pass the exception itself to `onError`. The outer catch also forwards its `Throwable`. I considered wrapping the whole `onClick` body more broadly, but the intent setup cannot realistically fail, and a narrow catch keeps real bugs visible. The import for `ActivityNotFoundException` has to be added. The two comments that claim no listener callback fires need rewording.

Take the image path "/sdcard/missing.jpg" when Facebook is installed. Today `getBitmap` yields null, an empty photo reaches `ShareDialog.show`, and the caller either gets an exception or a false `onComplete(3)`. Afterwards the caller gets `onError(3, 0, Throwable("Facebook share image could not be decoded: /sdcard/missing.jpg"))`, and no dialog opens. On a device with no gallery, pressing the "视频" button today crashes with `ActivityNotFoundException`. Afterwards it logs and calls `onError(3, 0, e)` with that exception. A valid image and an available picker behave exactly as before. The not-installed branches and `shareLink` stay untouched.

A test should pin down three things. A missing image file produces exactly one `onError` and no `onComplete`. An activity whose `startActivityForResult` throws `ActivityNotFoundException` produces `onError` with that exception as the cause. The listener remains optional, so with a null listener the picker cases must still only log, and the image case must return silently.

@@ -9,6 +9,7 @@
 package com.meta.components.share.facebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +72,14 @@
             // ImageUtils decodes the image string into a bitmap, which is wrapped as the only
             // photo of the content.
             Bitmap bitmap = ImageUtils.getBitmap(image);
+            if (bitmap == null) {
+                // An unreadable path or corrupt file decodes to null; report it instead of
+                // handing an empty photo to the dialog.
+                if (listener != null) {
+                    listener.onError(3, 0, new Throwable("Facebook share image could not be decoded: " + image));
+                }
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
@@ -107,16 +116,27 @@
                             // and this pairing decides what the picker lists.
                             intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
                             // The picked video returns to the activity's onActivityResult, not to
-                            // this object, and no listener callback fires on this path.
-                            activity.startActivityForResult(intent, VIDEO_REQUEST_CODE);
+                            // this object; only a missing picker is reported to the listener.
+                            try {
+                                activity.startActivityForResult(intent, VIDEO_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device handles the pick request.
+                                Log.e("QQQ", " Facebook no video picker " + e);
+                                if (listener != null) {
+                                    listener.onError(3, 0, e);
+                                }
+                            }
                         }
                     });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } catch (Throwable e) {
-            // Any failure while building or showing the dialog is only logged; the listener hears
-            // nothing.
+            // A failure while building or showing the dialog is logged and passed on to the
+            // listener as an error.
             Log.e("QQQ"," Facebook Open video catch "+ e);
+            if (listener != null) {
+                listener.onError(3, 0, e);
+            }
         }
     }
 
